Every request that TestState hands out looks like the same navigation: a main-frame page load the user started with a tap, never a redirect. The app's WebViewClient probably treats other navigations differently. Examples are a server redirect, a load inside an iframe, or a page script changing its own location without a tap. None of these can be handed to it from a test today, so those paths go untested. Tests should be able to ask for each of these kinds of navigation by URL. The existing tapped-link request must stay exactly as it is.

Today the request helper builds an anonymous WebResourceRequest around one URL. Its answers are fixed. getUrl parses the URL it was given, isForMainFrame is true, isRedirect is false, hasGesture is true, the method is "GET" and the headers are empty. The javadoc calls it "A page navigation to url, as the browser hands it to its WebViewClient". That is accurate for one case only, a link the user tapped in the top-level page.

NativePagesTest uses it to check that a native page link is taken over. It passes TestState.request(url) to the shadowed client's shouldOverrideUrlLoading and asserts true. That check must keep getting exactly what it gets now.

The gap is that a WebViewClient's decision often depends on the three flags this helper cannot vary. A client that opens a native screen or an external app usually wants a real user tap, because a page should not launch things on its own. A load inside an iframe is usually left to the WebView. A redirect can need different handling from the original click. With every flag hard-wired, a test can only show that the client acts on a tapped main-frame link. It cannot show that the client leaves a frame load or a scripted jump alone. Any refusal case would need each test to write its own anonymous WebResourceRequest, and that copies the six methods into every test class.

I want the helper itself to offer the other kinds of navigation by name. There are three new ones. The first is a redirect: a main-frame load that a server redirect sent on to the URL after a tap. The second is a scripted navigation: main frame, no redirect, no gesture, as when a page sets its location itself. The third is a frame load: not main frame, not a redirect, no gesture. Each is a public static method taking only the URL, like request, so a test reads as TestState.frame(url) or TestState.script(url).

One alternative would be to make request take the three booleans. That would change request's signature, which callers rely on. It would also leave tests with calls like request(url, false, false, false) that say nothing to a reader. An overload with booleans next to the one-argument version avoids the break but keeps the unreadable calls. A builder object would be more than four fixed shapes need. Named factories keep the common case as it is and make every other call self-explaining.

For the shape of the code, the anonymous class already does everything right except the three constants. So I move it, almost unchanged, into a private static navigation method that takes the URL and the three flags as final parameters. isForMainFrame, isRedirect and hasGesture then return mainFrame, redirect and gesture. getUrl still parses the URL on each call, and getMethod and getRequestHeaders stay "GET" and an empty map. request becomes a one-line call to navigation with true, false and true, the exact values it returns today. The other three factories are one line each as well.

Take a caller that passes "tel:123". Under the present lines, request gives a Uri with scheme "tel", then main frame true, redirect false, gesture true. Under the new lines, request("tel:123") gives the same four answers. frame("tel:123") gives the same Uri with main frame false, redirect false and gesture false. script("tel:123") gives main frame true, redirect false, gesture false. redirect("tel:123") gives main frame true, redirect true, gesture true.

I keep the gesture on the redirect deliberately. It models a tapped link whose server answers with a redirect, and the tap carries over to the redirected load. A test for a redirect without a tap is already covered in spirit by script. Four shapes are enough for the client's decisions; I do not want a combinatorial set of helpers.

The return type stays WebResourceRequest for all four, so nothing about the tapped-link call changes for its callers. The parameter of request loses its final modifier because the anonymous class no longer captures it there; navigation's parameters are final instead, as the capture needs. The javadoc on request now says the navigation was started with a tap, and the new methods each say which navigation they stand for. The class comment currently speaks only of clearing singletons and the privacy agreement. I extend it to mention the dialog lookup and the kinds of navigation the class makes, so it no longer undersells the class.

There are a few edge cases. A frame request in a test probably shows the client returning false and letting the WebView load it; that still has to be checked against the client, not assumed here. Nothing in reset depends on these requests, and the dialog lookup is untouched. No new imports are needed: Uri, Map, Collections and WebResourceRequest are already imported.

Tests should pin down that a tapped native link is still taken over, which the existing assertion already does. Next to it there should be cases showing what the client does with the same URL from frame and from script, and that a redirect of a tapped link is treated like the link itself. Those cases belong to the activity tests, not to this helper. What this helper must guarantee is that each factory reports exactly the flags its comment promises.

@@ -22,7 +22,8 @@
 
 /**
  * Clears what one test leaves in the app's singletons, which outlive a Robolectric test; agreed
- * marks the privacy statement as agreed to.
+ * marks the privacy statement as agreed to. Also finds the dialogs a test showed and makes the
+ * navigations, tapped, scripted, redirected or in a frame, that a browser hands its WebViewClient.
  */
 public final class TestState {
 
@@ -69,24 +70,51 @@
     }
 
     /**
-     * A page navigation to url, as the browser hands it to its WebViewClient.
+     * A page navigation to url that the user started with a tap, as the browser hands it to its
+     * WebViewClient.
      */
-    public static WebResourceRequest request(final String url) {
+    public static WebResourceRequest request(String url) {
+        return navigation(url, true, false, true);
+    }
+
+    /**
+     * A page navigation to url that a server redirect sent on after the user tapped a link.
+     */
+    public static WebResourceRequest redirect(String url) {
+        return navigation(url, true, true, true);
+    }
+
+    /**
+     * A page navigation to url that the page took on its own, without a tap.
+     */
+    public static WebResourceRequest script(String url) {
+        return navigation(url, true, false, false);
+    }
+
+    /**
+     * A navigation to url inside a frame of the page, not of the page itself.
+     */
+    public static WebResourceRequest frame(String url) {
+        return navigation(url, false, false, false);
+    }
+
+    private static WebResourceRequest navigation(final String url, final boolean mainFrame, final boolean redirect,
+            final boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
